The softphone.server system property is all or nothing: once it is set, every API client goes to that server. Someone working on one backend therefore cannot redirect that backend alone, nor keep one backend on its BuildConfig URL while the rest are redirected. Please let softphone.server.<label>, where the label is the first label of the BuildConfig host (for example softphone.server.vpbx), choose the server for that backend only and take precedence over softphone.server. The value "default" should keep the backend on its BuildConfig URL. Setups that use only softphone.server, or no property, must get the same URLs as today.

The redirect is decided entirely in baseUrl. It reads SERVER_PROPERTY, and if that is null it returns the BuildConfig URL with a slash appended. Otherwise it returns the property value followed by the first label of the BuildConfig host and a slash. Nothing in that decision depends on which backend is being asked about, because the label only shapes the resulting path. The switch is therefore global, as the header comment says: setting the property redirects all clients at once.

That is a poor fit when only one backend is of interest. A developer with a local VPBX server has to provide something for base, acquiring and all the other labels too, because those clients move to the same root. The opposite case is missing as well: there is no value of SERVER_PROPERTY that redirects most backends and leaves one on its BuildConfig URL. What I need is one more lookup, specific to the backend, which is consulted before the global one.

The host label is the natural key for that lookup. It already identifies a backend on a redirected server, since it becomes the path segment there, so anyone who has set up such a server knows these labels. I could instead pass a name from each provider into baseUrl, but that would create a second vocabulary beside the labels and change every call. Deriving the property name from the label leaves the provider signatures and their calls to baseUrl alone. The tests that build ApiModule directly and call provideBaseApiClient, provideMobileApiClient and provideVPBXApiClient keep compiling as they are.

Keeping a backend on its BuildConfig URL needs an explicit value. An unset backend property has to mean "follow SERVER_PROPERTY", otherwise existing setups would change, so absence cannot also mean "stay on BuildConfig". Copying the real URL into the property would not work either, because the label is appended to whatever root is given. I therefore reserve the word "default", as BUILD_CONFIG_SERVER, and accept it only in the backend's own property. SERVER_PROPERTY gets no new special value, and its text is still used verbatim as a root.

Take VPBX_URL, whose label is "vpbx", and suppose that only softphone.server.vpbx is set, to a local root ending in a slash. Under the present lines that property is never read, SERVER_PROPERTY is null, and the result is VPBX_URL plus "/". Under the new lines the backend property is found first and the result is the local root plus "vpbx/". For BASE_URL in the same process, softphone.server.base is null and SERVER_PROPERTY is null, so the result is BASE_URL plus "/", exactly as now.

For the opposite case, suppose that softphone.server holds a local root and softphone.server.acquiring is "default". Today PAYMENT_URL gives the root plus "acquiring/", whatever the second property says. With the new lookup the "default" branch yields null, so PAYMENT_URL plus "/" comes back, while BASE_URL still gives the root plus "base/". If softphone.server.acquiring holds a different root instead, that root wins and "acquiring/" is appended to it.

One consequence needs care: the label is now needed before any property can be read, so toHttpUrl runs even when nothing is set. The present comment says that its IllegalArgumentException only matters on the redirected path, and that stops being true. I do not expect a practical difference, because Retrofit parses the base URL string itself and also throws IllegalArgumentException when it cannot. A malformed BuildConfig URL would fail in the same provider call either way, only slightly earlier. The comment still has to say this correctly.

Two naming details belong in the documentation. HttpUrl returns the host in lower case and system property names are case-sensitive, so the suffix must be lower case even if the BuildConfig URL is not. Also, the label is not always the API's name: the payment client uses "acquiring", so softphone.server.payment would silently do nothing. A short comment on providePaymentApiClient makes that trap visible. I put the name construction in a small public function, serverProperty, so that tests can use it instead of assembling the string themselves.

ApiMobile has no label of its own, because its base URL is baseUrl(BuildConfig.BASE_URL) with "api/" appended. It therefore follows softphone.server.base together with BaseApi. I think that is right: both address the same host, and splitting them would need a key that does not correspond to any host. Its comment should state this, since someone might otherwise look for a separate property. A backend root must end with its own slash, just as the global one must, because both are concatenated in the same expression.

A test should pin down the precedence through the providers, since baseUrl is private. The useful cases are the backend property alone, the backend property beside a different global root, "default" beside a global root, and the global root alone. Each case should check both the targeted client and one other client, so that a leak between backends is noticed. ApiMobile deserves a check that it moves with softphone.server.base. System properties are process-wide, so every test has to clear the ones it sets. The properties are read when a provider runs, so they must be set before the client is built.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client per backend. Each client gets its own OkHttpClient, Gson conversion
  * and a chosen set of cookie interceptors. Every base URL goes through baseUrl, so setting the
- * system property redirects all clients at once. Each provider is a singleton, so every API
+ * SERVER_PROPERTY system property redirects all clients at once, and a property named by
+ * serverProperty decides for a single backend. Each provider is a singleton, so every API
  * interface is built once per process.
  */
 package com.norravan.softphone.di
@@ -32,9 +33,27 @@
  * every API client is pointed at that server instead of its BuildConfig URL: the base URL becomes
  * the root followed by the first label of the BuildConfig host and a slash (BASE_URL gives
  * root + "base/", PAYMENT_URL root + "acquiring/", VPBX_URL root + "vpbx/" and so on). When it is
- * not set, the BuildConfig URLs are used.
+ * not set, the BuildConfig URLs are used. A property named by [serverProperty] takes precedence
+ * over this one for its own backend.
  */
 const val SERVER_PROPERTY = "softphone.server"
+
+/**
+ * Value for a property named by [serverProperty] that keeps its backend on the BuildConfig URL,
+ * even when [SERVER_PROPERTY] redirects the other clients. It has no special meaning as the value
+ * of [SERVER_PROPERTY] itself.
+ */
+const val BUILD_CONFIG_SERVER = "default"
+
+/**
+ * Name of the system property that chooses the server of one backend only. [backend] is the first
+ * label of its BuildConfig host in lower case, so VPBX_URL has "softphone.server.vpbx".
+ *
+ * The value is either a server root, to which the label and a slash are appended just as for
+ * [SERVER_PROPERTY], or [BUILD_CONFIG_SERVER]. When the property is not set, the backend follows
+ * [SERVER_PROPERTY].
+ */
+fun serverProperty(backend: String): String = "$SERVER_PROPERTY.$backend"
 
 /**
  * Only BaseApi and ShopApi also get ReceivedCookiesInterceptor. Every other client only has
@@ -56,7 +75,8 @@
         .create(BaseApi::class.java)
 
     /**
-     * ApiMobile has no URL of its own: its paths sit under the "api/" path of BASE_URL.
+     * ApiMobile has no URL of its own: its paths sit under the "api/" path of BASE_URL. It has no
+     * server property of its own either, and follows "softphone.server.base" together with BaseApi.
      */
     @Provides
     @Singleton
@@ -64,6 +84,10 @@
         retrofit(baseUrl(BuildConfig.BASE_URL) + "api/", addCookiesInterceptor)
             .create(ApiMobile::class.java)
 
+    /**
+     * The host label of PAYMENT_URL is "acquiring", so the server property of this client is
+     * "softphone.server.acquiring".
+     */
     @Provides
     @Singleton
     fun providePaymentApiClient(addCookiesInterceptor: AddCookiesInterceptor): PaymentApi =
@@ -105,12 +129,21 @@
      * The BuildConfig URLs carry no trailing slash, which Retrofit needs on a base URL.
      */
     private fun baseUrl(buildConfigUrl: String): String {
-        // Without the property, a trailing slash is simply appended. With it, the property value
-        // is used verbatim, so it must end with its own slash. toHttpUrl throws
-        // IllegalArgumentException if the BuildConfig URL cannot be parsed, which only matters on
-        // this path.
-        val server = System.getProperty(SERVER_PROPERTY) ?: return "$buildConfigUrl/"
-        return server + buildConfigUrl.toHttpUrl().host.substringBefore('.') + "/"
+        // The label is part of the backend's property name and its path on a redirected server.
+        // toHttpUrl throws IllegalArgumentException if the BuildConfig URL cannot be parsed, whether
+        // or not a property is set. Retrofit would reject such a base URL as well.
+        val backend = buildConfigUrl.toHttpUrl().host.substringBefore('.')
+        // SERVER_PROPERTY only counts when the backend's own property is not set.
+        val ownServer = System.getProperty(serverProperty(backend))
+        val server = when (ownServer) {
+            null -> System.getProperty(SERVER_PROPERTY)
+            BUILD_CONFIG_SERVER -> null
+            else -> ownServer
+        }
+        // Without a server, a trailing slash is simply appended to the BuildConfig URL. Otherwise
+        // the property value is used verbatim, so it must end with its own slash.
+        if (server == null) return "$buildConfigUrl/"
+        return "$server$backend/"
     }
 
     /**
